When a granted secret is longer than 3000 characters, the user message quotes exactly the first 3000, so the quote usually stops mid-sentence and can even split an emoji in half. The companion then answers a broken thought. Let a long quote stop at the end of a line or sentence when there is one within the last 500 characters before the limit. Otherwise it should run to the limit, without splitting an emoji's surrogate pair. The count of remaining characters must match what is really left out. Texts of up to 3000 characters stay quoted whole.

The body of a granted message quotes the diary through text.take(3000), and when text.length is above 3000 it appends a suffix with text.length - 3000 as the number of characters left out. The cut is purely positional. It takes no account of whether the character at the limit is in the middle of a word, a sentence or a surrogate pair. The quoted text goes into a user message, and service.requestReply(time) then asks for an answer to it, so a thought that breaks off halfway is probably what the companion reacts to.

I want the quote to stop where a person would stop reading aloud: at the end of a line or of a sentence. The 3000 characters remain the upper bound, because that bound presumably keeps the message to a reasonable size, and I have no reason to raise it. So I only look backwards from the limit, over at most 500 characters, and take the latest suitable end. If there is none in that range, losing still more of the diary would be worse than an abrupt stop, and the quote runs to the limit as it does today.

Letting the quote run forward to the end of the current sentence would also avoid the break, but a diary written without punctuation could then exceed the limit by any amount. Cutting only at line breaks would be simpler, yet many entries are probably one long paragraph, and those would gain nothing. Looking for both kinds of end costs one small helper function and covers both styles of writing.

Some details decide whether an end is a good one. A run such as "？！" or "……" should not be cut in the middle, so a position is rejected when the next character is itself a sentence mark. The same holds for a closing quotation mark or bracket, which belongs to the sentence before it. At a line break the quote stops before the newline, so that the suffix stays on the same line, and with blank lines it stops before the first newline of the run. I leave out the ASCII full stop, because it also appears in decimals and times, and the straight double quote, because it does not show whether it opens or closes.

Take a 3500-character text with a "。" as its 2960th character, ordinary text after it and no later line or sentence end before the limit. Today the message holds 3000 characters and then "……（后面还有 500 字）". With the change it holds 2960 characters, ends on the "。", and the suffix says 540. The suffix therefore has to be computed from the length of the quoted part, because the constant 3000 would give a wrong number whenever the quote stops early.

The fallback has its own edge case. Take 3001 characters without any line break or sentence mark, where the last two characters form one emoji. Today take(3000) keeps the high surrogate alone and reports 1 character left out. With the change the quote stops at 2999 characters and reports 2, since the count still uses UTF-16 units, as text.length does. The search itself cannot split a pair, because every accepted position either follows a punctuation mark or precedes a newline.

There is a cost for texts just over the limit. A diary of 3010 characters may now lose up to 510 characters instead of 10, and the suffix states this openly. I accept that for a clean ending. A text of exactly 3000 characters or fewer is returned unchanged and gets no suffix. ChatActionHandler constructs the recorder with the repository, the message id, the conversation id, the choice and null, and nothing about that call has to change.

Tests should pin down the 2960 and 540 case, the emoji case, and texts of 3000 and 3001 characters. They should also cover a sentence end at exactly 3000 characters, an only end at 2500, which is used, and an only end at 2499, which is ignored. A closing "”" after "。" should stay inside the quote, and a double newline should leave no trailing newline before the suffix.

@@ -2,13 +2,23 @@
  * Answers a pending secret-view request stored in message userId, within conversation time. It
  * first rewrites the request's status in that message. A grant for a diary that no longer exists
  * ends with a note message. Any other outcome inserts a user message, either quoting the diary or
- * stating the refusal, then touches the conversation and asks the repository for a reply.
+ * stating the refusal, then touches the conversation and asks the repository for a reply. A diary
+ * too long to quote whole is cut at a line or sentence end if one lies close enough to the limit.
  */
 package unnamed
 
 import com.ixlavio.cleos.ai.ChatRepository
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
+
+/** The most characters of a diary that one message quotes. */
+private const val QUOTE_LIMIT = 3000
+
+/** How far before [QUOTE_LIMIT] a quote may stop in order to end on a whole line or sentence. */
+private const val QUOTE_SLACK = 500
+
+private const val SENTENCE_ENDS = "。！？!?…"
+private const val CLOSING_MARKS = "”’」』）)"
 
 /**
  * 把“有没有把小秘密给对方看”写成一条 user 消息存进聊天记录。
@@ -66,11 +76,12 @@
                 }
                 if (text.length > 0) {
                     append('\n')
-                    // Example: a 3500-character text keeps its first 3000 characters and then
-                    // appends a suffix naming the 500 that were left out.
-                    append(text.take(3000))
-                    if (text.length > 3000) {
-                        append("……（后面还有 " + (text.length - 3000) + " 字）")
+                    // Example: a 3500-character text whose last usable sentence end comes after
+                    // 2960 characters keeps those and appends a suffix naming the other 540.
+                    val quoted = excerpt(text)
+                    append(quoted)
+                    if (quoted.length < text.length) {
+                        append("……（后面还有 " + (text.length - quoted.length) + " 字）")
                     }
                 }
                 if (imageCount > 0) {
@@ -95,4 +106,29 @@
         // is moved to now.
         service.requestReply(time)
     }
+
+    /**
+     * The opening of [text] to quote: all of it up to [QUOTE_LIMIT] characters, otherwise up to the
+     * last line or sentence end within [QUOTE_SLACK] of the limit, or to the limit if there is none.
+     */
+    private fun excerpt(text: String): String {
+        if (text.length <= QUOTE_LIMIT) return text
+        for (end in QUOTE_LIMIT downTo QUOTE_LIMIT - QUOTE_SLACK) {
+            if (isBreak(text, end)) return text.substring(0, end)
+        }
+        // Stop one character earlier rather than keep half of a surrogate pair.
+        val splitsPair = text[QUOTE_LIMIT - 1].isHighSurrogate() && text[QUOTE_LIMIT].isLowSurrogate()
+        return text.take(if (splitsPair) QUOTE_LIMIT - 1 else QUOTE_LIMIT)
+    }
+
+    /** Whether a line or sentence is complete just before index [end] of [text]. */
+    private fun isBreak(text: String, end: Int): Boolean {
+        val next = text[end]
+        if (next == '\n') return text[end - 1] != '\n'
+        // The run of marks goes on, as in "？！" or "。”", so the sentence is not over yet.
+        if (next in SENTENCE_ENDS || next in CLOSING_MARKS) return false
+        var last = end - 1
+        while (last > 0 && text[last] in CLOSING_MARKS) last--
+        return text[last] in SENTENCE_ENDS
+    }
 }
